The second registration test is called "wrong code and mismatched passwords are refused", but it never types a wrong SMS code. It only covers an already registered phone and two differing passwords. The wrong-code path has no coverage. The happy-path test reads whatever code row comes first, not the one for its own phone. The mismatched-password check only asserts that the screen is still open.

Wanted: a real wrong-code case that shows registration does not advance. The code should be read for the phone being registered. The password-mismatch case should also prove that no next screen starts and the stored password is unchanged.

There are two registration tests. The first walks the whole flow for 13800000005: request a code, type it, confirm, set the password, fill in the profile. The second asks for a code for the seeded phone 13800000002 and expects the already-registered toast. It then builds a set-password screen directly, types abc123 and abc124, and asserts only that the activity is not finishing. The method is named wrongCodeAndMismatchedPasswordsAreRefused, yet nothing in it ever submits a wrong SMS code. The header comment describes the second test honestly, but the name promises a case that does not exist. The most security-relevant refusal in this screen, a bad verification code, is untested.

The first test's code lookup has its own weakness. Its predicate is r -> true, so it waits for any row in guanjia_codes and types the first one. Today the store is presumably fresh per test and only one phone asks for a code, so this works. But it proves nothing about which phone the code was stored for. If the register screen stored the code under the wrong number, or the stub kept rows from elsewhere, the test would still type a code and might still pass. The second test already filters rows by their mobilePhone field, so the rows carry that field. Filtering on it in both places is the obvious fix.

I want one small helper, codesFor(phone), that returns the guanjia_codes rows whose mobilePhone equals the given number. The first test waits on codesFor("13800000005") and reads from it. It also asserts that exactly one row exists, since one click on tv_get_code should store one code. The second test's long inline predicate becomes codesFor("13800000002").isEmpty(), with the same meaning. The new wrong-code test uses it too. One helper keeps the three lookups consistent instead of repeating the lambda.

The wrong-code case gets its own test rather than being folded into the existing one. The existing test already does two unrelated things, and a third would make a failure hard to read. With the new case in its own method, the old name becomes false, so I rename it to registeredPhoneAndMismatchedPasswordsAreRefused. That describes exactly what it checks. Test methods are invoked by the runner by reflection, so nothing else depends on the name. The header comment is updated to describe three tests and the sharper checks.

For the new test I reuse 13800000005. It is the phone the first test already shows to be unregistered, with a stub answer behind it. A number I have not seen in use could turn out to be seeded, and the test would then hit the already-registered branch instead. After requesting a code and waiting for its row, the test builds a wrong code of the same length by replacing the last character. If it is '0' it becomes '1', otherwise '0', so the result always differs from the real code. Take a stored code of 482913: the typed code is 482910. For a stored 123450 it is 123451. Keeping the length identical matters. A shorter or longer code might be rejected by a local length check before any request is made, and then the test would exercise a different path than the server-side mismatch.

What should the test wait for after clicking btn_next? With a correct code the first test waits for a started activity. With a wrong one there is nothing to start, so waiting for that would just time out. The screen most likely reports the failure with a toast, as it does for the registered phone. So the test waits for any toast without pinning its text, which I cannot ground in these lines. Requesting the code might itself show a toast, so ShadowToast.reset() is called right before the wrong code is submitted. That way only a toast raised by the next step ends the wait. Then it asserts that peekNextStartedActivity() is null and that the register screen is not finishing. Under the present code nothing checks either of these for a wrong code. Under the new test, a register screen that advanced to ConfirmInfoActivity regardless of the server's answer would fail.

I considered also retyping the correct code afterwards and checking that the confirm screen then starts. Whether the stub invalidates a code after a failed attempt is not something I can settle from here. That step could encode a policy the server probably does not promise, so I leave it out.

For mismatched passwords, a screen that stays open is weak evidence. It could stay open while still sending the request and storing one of the two passwords, or while starting the next screen anyway. So the test now reads the seeded user's password element before clicking. After the click it asserts that the element is unchanged and that no next activity was started. I compare JsonElement values with assertEquals rather than calling getAsString(). The seeded row's password is then compared as whatever it is, and a missing field would compare as null against null instead of throwing. This needs JsonElement imported alongside JsonObject, and assertNull for the started-activity checks.

One caveat: the mismatch assertions run right after the click, without waiting. That matches the existing check. The comparison of the two passwords is probably done locally and synchronously before any request. If the screen instead sent a request in the background, the unchanged-password check would not catch a late write. I accept that, because any wait there would need something to wait for, and a refused local check produces nothing in the store.

As for examples: with the stored code 482913, the old suite never submits 482910 at all. The new test submits it, waits for the failure toast and finds no started Intent. With abc123 and abc124 on the seeded phone, the old check passes as long as isFinishing() is false. The new one also requires that no Intent is queued and that the password element equals the value read beforehand.

The flows, the stubbed data and every existing assertion stay as they were, apart from the first test's lookup. That lookup is now narrowed to its own phone, which only strengthens it. Nothing in the production code changes. All new calls are ones the file already makes or standard Robolectric and JUnit members: ShadowToast.reset, peekNextStartedActivity, assertNull.

@@ -1,14 +1,17 @@
 /*
  * Walks through registration screen by screen. Robolectric records started activities without
  * launching them, so each next screen is built from the Intent the previous one started. The SMS
- * code is read back from the store's guanjia_codes table, and the tests check the stored MD5
- * password, the prefilled and saved nickname, and HomeActivity as the last screen. The second test
- * checks that an already registered phone gets no code and that differing passwords keep the
- * set-password screen open.
+ * code is read back from the store's guanjia_codes table for the phone being registered, and the
+ * tests check the stored MD5 password, the prefilled and saved nickname, and HomeActivity as the
+ * last screen. The second test checks that an already registered phone gets no code and that
+ * differing passwords keep the set-password screen open, start no next screen and leave the
+ * stored password alone. The third test checks that a wrong SMS code keeps the register screen
+ * open without starting the confirm screen.
  */
 package com.qualelin.guanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualelin.guanjia.ui.activity.ConfirmInfoActivity;
 import com.qualelin.guanjia.ui.activity.HomeActivity;
@@ -43,10 +47,11 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_phone)).setText("13800000005");
         click(register.findViewById(R.id.tv_get_code));
-        // The predicate r -> true matches every row, so this waits for any stored code, and the
-        // first row's code is typed in.
-        idleUntil(() -> !server.store.find("guanjia_codes", r -> true).isEmpty());
-        List<JsonObject> codes = server.store.find("guanjia_codes", r -> true);
+        // Only rows stored for this phone count, so a code kept for another number is never typed
+        // in, and one request stores exactly one code.
+        idleUntil(() -> !codesFor("13800000005").isEmpty());
+        List<JsonObject> codes = codesFor("13800000005");
+        assertEquals(1, codes.size());
         ((EditText) register.findViewById(R.id.et_code)).setText(codes.get(0).get("code").getAsString());
         click(register.findViewById(R.id.btn_next));
         // peekNextStartedActivity leaves the Intent in place, and getNextStartedActivity below
@@ -86,7 +91,7 @@
     }
 
     @Test
-    public void wrongCodeAndMismatchedPasswordsAreRefused() {
+    public void registeredPhoneAndMismatchedPasswordsAreRefused() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_phone)).setText("13800000002");
         click(register.findViewById(R.id.tv_get_code));
@@ -95,15 +100,46 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该手机号已注册，请直接登录", toast());
         // No code row is stored for that phone.
-        assertTrue(server.store.find("guanjia_codes", r -> r.get("mobilePhone").getAsString().equals("13800000002")).isEmpty());
+        assertTrue(codesFor("13800000002").isEmpty());
 
         // Built directly with a "phone" extra, skipping the SMS and confirm steps.
         SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class,
                 new Intent().putExtra("phone", "13800000002")).setup().get();
         ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("abc123");
+        // The seeded row's password is read first so it can be compared after the refused attempt.
+        JsonElement before = server.store.first("guanjia_users", "mobilePhone", "13800000002").get("password");
         ((EditText) setPwd.findViewById(R.id.et_confirm_pwd)).setText("abc124");
         click(setPwd.findViewById(R.id.btn_next));
-        // With abc123 and abc124 the screen stays open.
+        // With abc123 and abc124 the screen stays open, no next screen is started and the stored
+        // password is untouched.
         assertTrue(!setPwd.isFinishing());
+        assertNull(shadowOf(setPwd).peekNextStartedActivity());
+        assertEquals(before, server.store.first("guanjia_users", "mobilePhone", "13800000002").get("password"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsRegisterScreenOpen() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_phone)).setText("13800000005");
+        click(register.findViewById(R.id.tv_get_code));
+        idleUntil(() -> !codesFor("13800000005").isEmpty());
+        String code = codesFor("13800000005").get(0).get("code").getAsString();
+        // Replacing the last character keeps the length but can never give the stored code.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        // Any toast from requesting the code is cleared, so only the answer to the wrong code ends
+        // the wait below.
+        ShadowToast.reset();
+        ((EditText) register.findViewById(R.id.et_code)).setText(wrong);
+        click(register.findViewById(R.id.btn_next));
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The confirm screen is not started and the register screen stays open.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertTrue(!register.isFinishing());
+    }
+
+    /** Rows of guanjia_codes stored for the given phone. */
+    private List<JsonObject> codesFor(String phone) {
+        return server.store.find("guanjia_codes", r -> r.get("mobilePhone").getAsString().equals(phone));
     }
 }
